When the record detail screen opens without a record, or with one whose sqid is empty, it sends no request and just sits there with a title above an empty page. The user cannot tell whether it is loading, has failed or has nothing to show. In that case it should briefly say that the record cannot be found and return to the previous screen. Records with a sqid must load as they do now.

The item comes out of the "data" extra, and initData then returns early if the item is null or its sqid is empty. The comment above that check states the consequence itself: no request is sent and the screen shows only its title. Skipping the request is right, since there is no id to ask for. The fault is that the return is silent. Nothing will ever fill the page, yet it looks just like a page whose reply is slow, so the user waits for something that cannot arrive.

Take an item whose sqid is "". Today TextUtils.isEmpty is true, the method returns, and the user is left on a titled blank page until they go back by hand. With the new behaviour the same item produces a short message and the activity finishes. An intent with no "data" extra gives a null item and takes the same path. An item with sqid "A1" passes the check today and goes on to build the credential headers; it still does so, with the same header lines in the same order.

I considered keeping the screen open and putting a message where the content would be. That needs a view to hold the text, and it depends on the views being bound before initData runs, which I would have to check in the base class. It would also keep the user on a page that offers nothing to do. A toast followed by finish() has neither problem. If initData runs during creation, as it probably does, the blank page should not even appear. Any setup that still runs after finish() is harmless, because finish() only schedules the closing. The toast uses the application context, since it outlives the activity that raises it.

I keep the condition exactly as it is, so only the cases that are dead ends today change. A sqid made up only of spaces still counts as present and is still requested; whether the service can ever issue one is a separate question. ScytListActivity opens this screen with a new Intent, and nothing about how it does that has to change. The message is a Chinese literal, on the assumption that the app's users probably read Chinese; it could move to the string resources later. The request code becomes its own method, so initData reads as a plain choice between loading and closing, and the old comment has to go because its claim about the title is no longer true.

A test should start the activity three ways: without "data", with an item whose sqid is null or empty, and with a real sqid. The first two should leave the activity finishing, with one toast and no request sent. The third should leave it open, with exactly one request and no toast. The third case matters most, because closing the screen on a valid record would be worse than the blank page.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.core.res.ViewIds;
 import lib.core.res.LayoutIds;
@@ -44,9 +45,30 @@
 			item = (ScytListResponse.ListData.Item)this.getIntent().getSerializableExtra("data");
 		}
 		
-		// With no item or an empty sqid, no request is sent and the screen shows only its title.
-		if (item == null || TextUtils.isEmpty(item.getSqid())) return;
-		
+		// With no item or an empty sqid there is nothing to ask the service for, and the page
+		// would stay blank for good. The user is told so and the screen closes.
+		if (item == null || TextUtils.isEmpty(item.getSqid())) {
+			closeWithoutRecord();
+			return;
+		}
+		requestDetail();
+	}
+
+	/**
+	 * Tells the user that there is no record to show and goes back to the previous screen. The
+	 * toast uses the application context because it is still on display after this activity
+	 * has finished.
+	 */
+	private void closeWithoutRecord() {
+		Toast.makeText(getApplicationContext(), "未找到该记录，无法查看详情", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Requests the detail of the current item. Only called once the item is known to have a
+	 * sqid.
+	 */
+	private void requestDetail() {
 		// These are the same three credential headers that ScytInitActivity.saveRecord sends to
 		// the ytj service.
 		Map<String,String> headers= new HashMap<String, String>();
